PromoPreview decoding is strict about already_used and new_only, while days is already read leniently. When a response carries one of these flags as 1 or 0, or as a quoted value such as "1" or "TRUE", the standard boolean reading fails. That failure aborts the whole preview, so a single oddly typed flag costs the user the code, partner name and everything else. The two flags should accept booleans, true/false text in any letter case, and 1/0 as numbers or strings. Any other value should still be an error, and encoded output should stay exactly as it is.

Today the serializer reads six optional, nullable elements. The strings use StringSerializer.INSTANCE, days goes through LenientIntSerializer.INSTANCE, and both flags, already_used at index 2 and new_only at index 5, go through BooleanSerializer.INSTANCE. The boolean serializer is used in three places: in the deserialize switch, as the argument to decodeNullableSerializableElement, in childSerializers, where the shared booleanSerializer local fills positions 2 and 5, and in serialize, as the argument to encodeNullableSerializableElement.

The weakness is how the two kinds of field are treated. The file already admits that the numeric field may not arrive in its ideal shape, which is why days has its own lenient serializer. The flags get no such tolerance. The standard boolean serializer asks the decoder for a boolean and nothing else, so a numeric 1 or 0, or a string like "1", is not a boolean to it and decoding throws.

That exception does more damage than it seems at first. deserialize holds everything it has read so far in locals and builds the PromoPreview only after endStructure. An exception while reading index 2 leaves the switch, the loop and the method, so the partly filled code, partnerName, grantState and days values are all thrown away. One loosely typed flag therefore costs the whole preview.

I want a small serializer for the two flags, written alongside days' treatment. It reads a boolean-like value and hands back a Boolean. I am keeping it as a private nested class in this file rather than a new top-level type, because its only job is these two elements and nothing else in the program needs it. It is not meant to become a general helper.

The lenient reading needs to look at the raw value before committing to a type, and on the Decoder interface that means the JSON-specific one. When the decoder is a JsonDecoder, I call decodeJsonElement. I accept a JsonPrimitive whose content is "true" or "false" in any letter case, or "1" or "0". JSON numbers and JSON strings both expose their text through getContent, so 1 and "1" end up on the same path. Anything else is rejected. That covers arrays, objects, a stray JsonNull, "yes", "2" and the empty string, and each raises a SerializationException whose message carries the element's text. When the decoder is not JSON, the class falls back to decoder.decodeBoolean(), so any other format sees exactly the behaviour it sees today.

The code suggests another route: reading a string with decodeString and parsing it. That does not work, because a JSON decoder asked for a string while the input holds a bare 1 or true fails instead of handing back the text. Reading the element as a tree is the way that sees numbers, strings and literals alike. A second option would be to widen the fields to strings or integers on PromoPreview itself. That would break every caller that reads alreadyUsed and newOnly as Boolean, and it would change the public shape of the class, which I want to avoid.

Null handling stays where it already is. Both cases call decodeNullableSerializableElement, and for a literal null the decoder answers the not-null check itself and returns null without ever calling the element serializer. So {"already_used": null} still yields alreadyUsed null with bit 4 set in seen, just as it does now. The JsonNull check inside the new class is only a guard against an odd caller that uses the serializer directly. Without it, the text "null" would fall into the generic rejection anyway.

The descriptor side needs care. The new class returns BooleanSerializer.INSTANCE.getDescriptor() as its descriptor. Positions 2 and 5 of childSerializers then still describe a primitive boolean, and the element descriptors the plugin descriptor derives from them keep the same kind and name. The structure announced to formats does not change, and neither do the six addElement calls or their indexes.

Encoding is deliberately untouched. serialize still writes index 2 and index 5 through BooleanSerializer.INSTANCE behind the same shouldEncodeElementDefault-or-non-null guard, so a true flag is written as the literal true, never as 1 or "true". The nested class also writes a plain boolean through encodeBoolean in its own serialize, so the two serializers cannot disagree about output. Saved data and anything a server reads back keep the format they have today.

Several comments turn false and need mending. The header describes the flags simply as booleans. The childSerializers comment says the boolean serializer instance is shared between positions. That stays true of the new lenient instance, but the wording should name what is shared. The case 4 comment says the other five elements use the standard string and boolean serializers. After this change only the three strings do.

Take the input {"code":"SPRING","already_used":1,"days":"30"}. At present the key code fills code and sets bit 1. Then already_used reaches BooleanSerializer with a numeric 1, decoding throws, and no PromoPreview comes back at all. With the lenient flag serializer, already_used becomes Boolean.TRUE and sets bit 4. Then days goes through LenientIntSerializer as before and sets bit 16, and the result is built with seen = 21, code "SPRING", alreadyUsed true, days 30 (assuming the lenient int reading accepts that string, as its name suggests) and the other three fields null.

A second case: {"new_only":"maybe"}. Today this fails inside BooleanSerializer, and afterwards it still fails, now with a SerializationException that names the value "maybe". So the change does not silently turn garbage into false. Values that are neither true/false text nor 1/0 remain errors, and the only thing that changes is which well-formed spellings count as a flag.

There are a few edge cases I have thought through. "TRUE" and "False" are accepted because the comparison ignores case, while " true" with a leading space is not, since I do not trim. A numeric 1.0 has the content "1.0" and is rejected. That is intentional, because a fractional flag is more likely a bug than a spelling. Duplicate keys behave as before: the later value replaces the earlier one through the old-value argument, and the bit is set again.

Tests should pin these down. 1, 0, "1", "0", true, false, "true" and "FALSE" should decode to the matching Boolean for both keys. null should still give a null field with its presence bit set. 2, "yes", "" and a nested object should throw SerializationException. Another test should check that serializing a PromoPreview with alreadyUsed true and newOnly false writes literal booleans. A final one should check that the descriptor's elements 2 and 5 still report a boolean primitive kind.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes PromoPreview as a structure of six optional, nullable elements: code,
- * partner_name and grant_state as strings, already_used and new_only as booleans, and days through
- * LenientIntSerializer. deserialize walks the input keys, stores each value with a presence bit,
+ * partner_name and grant_state as strings, already_used and new_only as booleans read through
+ * LenientBooleanSerializer, and days through LenientIntSerializer. The two flags accept true and
+ * false in any letter case and 1 or 0, as JSON literals, numbers or strings, but are always written
+ * as plain booleans. deserialize walks the input keys, stores each value with a presence bit,
  * and passes the mask and values to PromoPreview's mask constructor. serialize emits each element
  * whose value is non-null, or every element when the format asks for defaults. Indexes come from
  * the addElement order in the static block, and childSerializers, the switch and the serialize
@@ -10,6 +12,7 @@
 package app.contract;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,6 +23,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoPreviewSerializer implements GeneratedSerializer {
@@ -43,11 +50,12 @@
     @Override
     public KSerializer[] childSerializers() {
         // The array order mirrors the indexes: 0 and 1 strings, 2 boolean, 3 string, 4 integer, 5
-        // boolean. The string and boolean serializer instances are shared between positions.
+        // boolean. The string serializer and the lenient boolean serializer instances are shared
+        // between positions; the lenient one reports the standard boolean descriptor.
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         KSerializer codeSerializer = u5.a_2.t(stringSerializer);
         KSerializer partnerNameSerializer = u5.a_2.t(stringSerializer);
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
+        LenientBooleanSerializer booleanSerializer = LenientBooleanSerializer.INSTANCE;
         return new KSerializer[]{codeSerializer, partnerNameSerializer, u5.a_2.t(booleanSerializer), u5.a_2.t(stringSerializer), u5.a_2.t(LenientIntSerializer.INSTANCE), u5.a_2.t(booleanSerializer)};
     }
 
@@ -86,7 +94,8 @@
                     seen |= 2;
                     break;
                 case 2:
-                    alreadyUsed = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, BooleanSerializer.INSTANCE, alreadyUsed);
+                    // already_used may arrive as a boolean, as true/false text or as 1/0.
+                    alreadyUsed = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 2, LenientBooleanSerializer.INSTANCE, alreadyUsed);
                     seen |= 4;
                     break;
                 case 3:
@@ -94,13 +103,15 @@
                     seen |= 8;
                     break;
                 case 4:
-                    // days goes through LenientIntSerializer, while the other five elements use
-                    // the standard string and boolean serializers.
+                    // days goes through LenientIntSerializer and the two flags through
+                    // LenientBooleanSerializer, while the three strings use the standard string
+                    // serializer.
                     days = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 4, LenientIntSerializer.INSTANCE, days);
                     seen |= 16;
                     break;
                 case 5:
-                    newOnly = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 5, BooleanSerializer.INSTANCE, newOnly);
+                    // new_only is read with the same tolerance as already_used.
+                    newOnly = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 5, LenientBooleanSerializer.INSTANCE, newOnly);
                     seen |= 32;
                     break;
                 default:
@@ -156,4 +167,58 @@
         // all-null PromoPreview encodes as an empty structure.
         composite.endStructure(serialDescriptor);
     }
+
+    /*
+     * Reads already_used and new_only when JSON carries them as booleans, as the text true or false
+     * in any letter case, or as 1 and 0 in numeric or string form. Any other value fails with a
+     * SerializationException that names the element. Formats other than JSON read a plain boolean,
+     * and encoding always writes a plain boolean, so the written form is unchanged. Null never
+     * reaches this class through the nullable element calls, which handle it themselves.
+     */
+    private static final class LenientBooleanSerializer implements KSerializer {
+        static final LenientBooleanSerializer INSTANCE = new LenientBooleanSerializer();
+
+        private LenientBooleanSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // The standard boolean descriptor keeps the structure's element kinds as they are.
+            return BooleanSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            if (!(decoder instanceof JsonDecoder)) {
+                return decoder.decodeBoolean();
+            }
+            JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
+            if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+                throw new SerializationException("Expected a boolean, true/false or 1/0, but got " + element);
+            }
+            Boolean parsed = parse(((JsonPrimitive) element).getContent());
+            if (parsed == null) {
+                throw new SerializationException("Expected a boolean, true/false or 1/0, but got " + element);
+            }
+            return parsed;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            Intrinsics.checkNotNullParameter(value, "value");
+            encoder.encodeBoolean((Boolean) value);
+        }
+
+        // Returns null for any text that is not a recognised spelling of a flag.
+        private static Boolean parse(String content) {
+            if (content.equalsIgnoreCase("true") || content.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (content.equalsIgnoreCase("false") || content.equals("0")) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
